The registration form gives no feedback when input is rejected. If a required field is empty, tapping the register button does nothing, and the same happens when the code button is tapped with no phone number. Two password fields that differ are sent anyway, and an empty SMS code goes to the server as an empty string. The form should check its input before sending and tell the user the first thing that is wrong: a missing field, passwords that do not match, or a missing code. That way users are not left guessing and pointless requests are avoided.

Today the register button's listener has one compound condition. It requires et_account, et_pwd, confirm_pwd and phone_et to be non-empty according to TextUtil.isEmpty, and only then calls register(). If any check fails, nothing happens. No toast appears, no field is marked, and the user gets no hint. The comment above the condition says so openly: code_et is never checked, so an empty code is trimmed and posted as sms_code with an empty string. The condition also never compares the two password fields. A user who types "abc123" and "abc124" gets a request carrying different password and repassword values, and can only learn of the mismatch from whatever the server sends back.

The code button has the same silent path. When phone_et is empty the listener skips getSms() and gives no sign that anything was checked.

I want one place that checks the register form in field order and, at the first failure, shows a short toast naming the problem, then returns false. The register listener then calls register() only when that check returns true. I am putting this in a private method next to register() instead of growing the inline condition. A chain of if-blocks, each with its own message, reads badly inside a lambda. Keeping it apart also leaves register() a plain request builder. The messages are Chinese, like the toasts and button texts already in this activity, and they go through showShortToast, which the success callbacks already use.

The order is account, password, repeat password, password match, phone, and then SMS code. Checking for a match only after both password fields are known to be non-empty means an empty repeat field gets the clearer "please enter it again" message and not a mismatch message. The comparison uses the trimmed text of both fields, because register() trims each value before putting it into params. Comparing raw text would reject "abc " against "abc" even though the server would get identical values. For the emptiness tests I keep calling TextUtil.isEmpty on the EditText, as the existing condition does, so that part keeps its current meaning. That helper probably works on the field's raw text, so a field holding only spaces still passes that test, just as it does now. I am not changing that here.

Requiring the SMS code is a deliberate change in behaviour that the task asks for, and the old comment about the code field becomes false, so I replace it. The request itself does not change. The URL, the parameter keys and the trimming in register() stay as they are, so nothing the server relies on moves. getSms() and its countdown are also untouched. The only change on the code button is an else branch that shows the "please enter the phone number" toast when phone_et is empty. Non-empty input still leads straight to getSms().

Two examples make the difference concrete. With account "bob", passwords "abc123" and "abc124", phone "13800000000" and code "1234", the present code posts the registration with mismatched password and repassword. With the check in place, no request goes out and the user sees "两次输入的密码不一致". With every field filled, matching passwords and an empty code field, the present code posts sms_code as "". The new code stops at the last check and shows "请输入验证码". With every field filled correctly, both versions call register() and post the same params map.

MineFragment only launches this activity through an Intent, and the Robolectric test builds it with setup(). Neither touches the listeners, so the lifecycle behaviour they depend on is unaffected. No public name changes.

A test should fill the fields, click register_btn, and check both the toast text and that no request is made in each failing case: empty account, mismatched passwords, trimmed-equal passwords that should pass the match check, and an empty code. It should also click code_tv with an empty phone and check the phone toast, and check that a fully valid form still reaches register().

@@ -54,11 +54,9 @@
         phone_et = findView(R.id.phone_et);
         code_tv = findView(R.id.code_tv);
         findView(R.id.register_btn, view -> {
-            // Register runs only if account, both password fields and phone are non-empty. The SMS
-            // code field is not checked, so an empty code is sent as an empty string.
-            if (!TextUtil.isEmpty(et_account) && !TextUtil.isEmpty(et_pwd)
-                    && !TextUtil.isEmpty(confirm_pwd)&& !TextUtil.isEmpty(phone_et)){
-
+            // Register runs only when checkRegisterInput accepts the form; otherwise it has
+            // already shown a toast naming the first problem found.
+            if (checkRegisterInput()){
                 register();
             }
 
@@ -89,9 +87,11 @@
 
         };
         findView(R.id.code_tv, view -> {
-            // Only a non-empty phone field triggers the request.
+            // Only a non-empty phone field triggers the request; otherwise the user is told why.
             if (!TextUtil.isEmpty(phone_et)){
                 getSms();
+            } else {
+                showShortToast("请输入手机号");
             }
 
 
@@ -107,6 +107,40 @@
     @Override
     public void FailCallback(String msg) {
 
+    }
+    /**
+     * Checks the register form in field order and shows a toast for the first problem found.
+     * Passwords are compared after trimming, matching the values register() sends.
+     *
+     * @return true if every field is filled and the two passwords match
+     */
+    private boolean checkRegisterInput(){
+        if (TextUtil.isEmpty(et_account)){
+            showShortToast("请输入用户名");
+            return false;
+        }
+        if (TextUtil.isEmpty(et_pwd)){
+            showShortToast("请输入密码");
+            return false;
+        }
+        if (TextUtil.isEmpty(confirm_pwd)){
+            showShortToast("请再次输入密码");
+            return false;
+        }
+        String pwd = et_pwd.getText().toString().trim();
+        if (!pwd.equals(confirm_pwd.getText().toString().trim())){
+            showShortToast("两次输入的密码不一致");
+            return false;
+        }
+        if (TextUtil.isEmpty(phone_et)){
+            showShortToast("请输入手机号");
+            return false;
+        }
+        if (TextUtil.isEmpty(code_et)){
+            showShortToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
     private void register(){
         params = new HashMap<>();
